The "you have not uploaded a video yet" reminder can appear, or stay on screen, while the feed shows no contest, an ended contest or the no-internet layout. Its "upload now" action is pointless there. The reminder should only appear, and only remain, while uploading to a contest still makes sense.

Today showRemindUploadDialog has only two early returns: one when a snackbar is already shown, and one when there is no fragment view. Whenever the presenter asks, it builds the reminder with its upload action. onDataStateChanged switches the visible layout but never looks at mSnackbar. A reminder shown in ContestVideosFeed therefore stays for its full LENGTH_LONG after the state becomes ErrorNoInternetConnection. A request that arrives in ContestEnded shows a fresh reminder offering an upload to a contest that is over.

The fragment is the place where the data state and the snackbar meet, so I want it to remember the state and decide from that. I could check mFeedNoInternetWrapper and the other wrappers for visibility, the way onUploadStateChanged checks mFeedNoVotingVideoWrapper.isVisible(). But that would need a check for each wrapper, and it ties the rule to layout details. A single FeedDataState field, plus a small predicate that rejects ProfileNoContest, ContestEnded and ErrorNoInternetConnection, puts the rule in one place.

The field is set only inside the activeWrapper != null branch, so it tracks the state that picked the visible layout. The three loading states leave activeWrapper null and keep the previous layout. They also keep the previous decision, so LoadingContest after ProfileNoContest still blocks the reminder. Before the first layout state the field is null and the reminder is allowed, which matches today's behaviour. The same branch dismisses a reminder that is already showing once the new state disallows it. The snackbar action's own mListener check stays as it is.

Some examples. In ContestEnded, showRemindUploadDialog currently shows the snackbar, and with the change it returns without showing anything. If a reminder is up in ContestVideosFeed and the state moves to ErrorNoInternetConnection, it currently lingers, and with the change it is dismissed at once. In ContestNotStarted, ContestVideosFeed or ContestNoVideo nothing changes. A test should cover all three of these cases, plus a loading state that follows a blocked state.

@@ -367,6 +367,11 @@
                 // Exactly one wrapper ends up visible: the one identical to activeWrapper.
                 wrapper.setVisible(wrapper == activeWrapper);
             }
+            mDataState = dataState;
+            // A reminder shown under an earlier state goes away once uploading no longer applies.
+            if (mSnackbar != null && mSnackbar.isShown() && !isUploadReminderAllowed()) {
+                mSnackbar.dismiss();
+            }
         }
     }
 
@@ -494,11 +499,30 @@
         }
     }
 
+    /**
+     * Last state that picked a visible layout in onDataStateChanged, or null before the first one.
+     * Loading states leave it unchanged.
+     */
+    private FeedDataState mDataState;
+
+    /**
+     * The upload reminder makes no sense without a contest to join, after the contest has ended,
+     * or while offline. Any other state, or no state yet, still allows it.
+     */
+    private boolean isUploadReminderAllowed() {
+        return mDataState != FeedDataState.ProfileNoContest
+                && mDataState != FeedDataState.ContestEnded
+                && mDataState != FeedDataState.ErrorNoInternetConnection;
+    }
+
     @Override
     public void showRemindUploadDialog() {
-        // Only one reminder is shown at a time, and without a fragment view there is nothing to
-        // anchor it to.
+        // Only one reminder is shown at a time, it is skipped in states where uploading does not
+        // apply, and without a fragment view there is nothing to anchor it to.
         if (mSnackbar != null && mSnackbar.isShown())  {
+            return;
+        }
+        if (!isUploadReminderAllowed()) {
             return;
         }
         if (getView() == null)    {
